The record comparator can only order LoginScreen records ascending by their timestamp product. Any code that wants the largest values first has to sort and then reverse the list, or wrap the comparator. Reversing afterwards also flips the order of records whose timestamps tie. Direct callers of compareKeys or compareKeysCopy get no descending form at all. The comparator should be able to run in either direction, with every one of its comparison entry points agreeing. The existing no-argument use as EntryList.idComparator must keep its ascending order exactly.

Today the comparator has one fixed direction. compareIds, compareKeys and compareKeysCopy all take the same approach. Each multiplies both timestamps by the same long constant and compares the two products with less-than and equality. It then answers -1, 0 or 1. compare and compareObjects both route into compareIds, so all five entry points agree, but only on ascending order. Nothing in the class lets a caller ask for the opposite order.

The gap matters because a descending listing is a natural thing to want from a timestamp ordering. Getting it today means sorting ascending and reversing. That is not the same as a descending sort when two records have equal products. Collections.sort is stable, so tied records keep their input order under a descending comparator. Reversing afterwards would also reverse the ties. A caller that uses compareKeys or compareKeysCopy directly, rather than through sort, has no workaround short of negating the result itself.

I want the direction to belong to the comparator instance. I will add a final boolean descending field, set by a new constructor that takes it. I will also add an explicit no-argument constructor that delegates with false. EntryList builds the shared instance with new RecordComparator2() and no arguments. Once the class declares any constructor, that call would stop compiling unless a no-argument one is written out. It must also stay ascending so EntryList.idComparator orders records exactly as before. A small isDescending accessor lets code that holds the comparator find out which way it sorts. The field is final, so that answer never changes for the life of the instance.

The direction has to be applied in one place, so the entry points cannot drift apart. I will add an orient helper that returns the negated result when descending is set and the result unchanged otherwise. compareIds will return this.orient(result) instead of result. compareKeys and compareKeysCopy will wrap their existing ternaries in the same call. compare and compareObjects reach the ordering only through compareIds, so they pick up the direction with no change of their own.

The code itself suggests other ways to do this. One is to flip the sign only in compare, since that is what Collections.sort calls. That would leave compareIds, compareKeys and compareKeysCopy answering ascending while compare answered descending on the same instance. That is exactly the inconsistency I want to avoid. A second way is to leave the class alone and have callers wrap it with Collections.reverseOrder. That covers sorting, but it still leaves the direct key comparisons fixed, and every caller must remember the wrapper. A third way is a separate comparator class for descending order. That would duplicate the product comparison a fourth time, and the file already repeats it three times. A field plus one helper keeps the comparison expressions as they are and adds the direction exactly once.

Negation is safe here, and I want the helper's comment to say why. The inputs to orient are only ever -1, 0 or 1 from the comparisons. Integer.MIN_VALUE never arrives, so negating it cannot overflow. Zero negates to zero, so equal products still compare equal in both directions. This keeps the method-level comment on compareIds honest: it rejects subtraction precisely to avoid overflow, and orient introduces none.

The check guard inside compareIds needs a look. It throws IllegalStateException when check is 20 or more, but only in the branch where the first product is below the second. That branch is decided on the ascending comparison before orient runs. So the guard fires on the same inputs regardless of direction. compare passes -1 and compareObjects passes -126, so neither trips it in practice. I keep the guard exactly where it is and note in the doc comment that it looks at the ascending comparison.

Take first and second with products 5 and 9. Today compareIds returns -1, and with the new lines the default comparator still returns -1. A comparator built with true returns 1, so the second record sorts ahead of the first. With products 9 and 9, today's result is 0. Under the new lines both directions give 0, so a stable sort keeps the two records in their input order either way. Now take products 9 and 5. The ascending comparator gives 1 and the descending one gives -1. compareKeys and compareKeysCopy give the same answers for these pairs, since they share the helper.

Three comments would become incomplete or misleading, so they change along with the code. The class comment says the records are ordered by their timestamp product; it will say the order is ascending by default and reversible per instance. The compareIds comment gives the 5 and 9 example as -1; it will add that a descending comparator gives 1 there and that equal products give 0 in both directions. The compareKeys comment says it gives the same result as compareIds, which remains true. I will add that both key methods honour the direction, so nobody assumes they are fixed ascending.

Some things stay as they are. equals and identityEquals keep Object identity, so two comparators are equal only if they are the same object, even when both are descending. That was already the rule, and the direction does not change it. The unrelated static helpers stay untouched: updateAreaSounds, popStackEntry, flushCacheFile and closeAllCaches have nothing to do with ordering. Their callers, from the client loop, the default factory, the packet handler and the audio and channel tests, are unaffected.

A test should pin down both directions. First, new RecordComparator2() must give -1, 0 and 1 for the pairs 5 and 9, 9 and 9, and 9 and 5. That guards the EntryList default. Second, a descending instance must give 1, 0 and -1 from compare, compareObjects, compareKeys and compareKeysCopy alike. Third, sorting a list with a descending comparator must put the largest product first while keeping tied records in their input order. That last check is what distinguishes a real descending sort from sort-then-reverse. Finally, isDescending should report false for the default instance and true for one built with true.

The change is confined to the comparator half of the class. It touches the class comment, the new field and constructors, the compareIds comment and return, the two key methods, and the orient helper. Code that constructs the comparator without arguments, or calls any of its comparison methods, keeps getting exactly the results it gets now.

@@ -1,6 +1,8 @@
 /*
  * Orders LoginScreen records by their timestamp product and serves as EntryList.idComparator, so
- * Collections.sort calls compare, which funnels into compareIds. The class also holds static
+ * Collections.sort calls compare, which funnels into compareIds. The order is ascending by
+ * default; a comparator built with descending set to true reverses every three-way result, so
+ * records with the largest timestamp product sort first. The class also holds static
  * client helpers unrelated to comparing. updateAreaSounds starts, adjusts and stops positional
  * sounds for every LocSpawn around a point. popStackEntry takes an entry from IntStack.worlds.
  * flushCacheFile writes the current settings to a preferences file, and closeAllCaches empties
@@ -13,11 +15,41 @@
 final class RecordComparator2 implements Comparator {
    static final int idComparator = 8;
 
+   /**
+    * When true, every three-way result of this comparator is negated, so records sort from the
+    * largest timestamp product down to the smallest.
+    */
+   final boolean descending;
+
+   /**
+    * Builds the ascending comparator used as EntryList.idComparator.
+    */
+   RecordComparator2() {
+      this(false);
+   }
+
+   /**
+    * Builds a comparator in the given direction. Passing false gives the same order as the
+    * no-argument constructor.
+    */
+   RecordComparator2(boolean descending) {
+      this.descending = descending;
+   }
+
+   /**
+    * Reports whether this comparator puts the largest timestamp product first.
+    */
+   boolean isDescending() {
+      return this.descending;
+   }
+
 
    /**
     * Returns -1, 0 or 1 from comparisons rather than subtracting, because the difference of two
     * long timestamps could overflow or lose bits when narrowed to int. For example, products 5 and
-    * 9 give -1, while 9 and 9 give 0.
+    * 9 give -1, while 9 and 9 give 0. A descending comparator flips the sign, so 5 and 9 give 1
+    * there, and equal products give 0 in either direction. The check guard still looks at the
+    * ascending comparison.
     */
    int compareIds(LoginScreen first, LoginScreen second, byte check) {
       try {
@@ -32,7 +64,7 @@
             result = first.timestamp * 3311995201519859273L == second.timestamp * 3311995201519859273L?0:1;
          }
 
-         return result;
+         return this.orient(result);
       } catch (RuntimeException ex) {
          throw SceneUtil.wrapException(ex, "r.s(" + ')');
       }
@@ -40,10 +72,10 @@
 
    /**
     * Gives the same three-way result as compareIds without the extra parameter; compareKeysCopy
-    * below is identical.
+    * below is identical. Both honour the comparator's direction.
     */
    int compareKeys(LoginScreen first, LoginScreen second) {
-      return first.timestamp * 3311995201519859273L < second.timestamp * 3311995201519859273L?-1:(first.timestamp * 3311995201519859273L == second.timestamp * 3311995201519859273L?0:1);
+      return this.orient(first.timestamp * 3311995201519859273L < second.timestamp * 3311995201519859273L?-1:(first.timestamp * 3311995201519859273L == second.timestamp * 3311995201519859273L?0:1));
    }
 
    /**
@@ -78,7 +110,15 @@
    }
 
    int compareKeysCopy(LoginScreen first, LoginScreen second) {
-      return first.timestamp * 3311995201519859273L < second.timestamp * 3311995201519859273L?-1:(first.timestamp * 3311995201519859273L == second.timestamp * 3311995201519859273L?0:1);
+      return this.orient(first.timestamp * 3311995201519859273L < second.timestamp * 3311995201519859273L?-1:(first.timestamp * 3311995201519859273L == second.timestamp * 3311995201519859273L?0:1));
+   }
+
+   /**
+    * Applies the comparator's direction to an ascending result of -1, 0 or 1. Negating is safe
+    * here because the input never reaches Integer.MIN_VALUE, and 0 stays 0.
+    */
+   int orient(int result) {
+      return this.descending?-result:result;
    }
 
    /**
